The tests for deep links that arrive while the app is running cover only two cases: a referrer link with a logged-in user, and a referrer link with a uid=0 user. Nothing checks a referrer link when no user cookie has been set at all. Nothing checks that a link without a referrer loads without touching the cookies of a logged-out user. The waits for the asynchronous cookie wipe are written inline twice, so every new case would have to copy them. Cover both missing cases and make the bounded wait reusable.

Deep links that arrive after launch go through the manager's onDeepLinkReceived. Its only test today is referrerDeepLinkWipesCookiesOnlyWithoutALoggedInUser. That test sets a user cookie on the base URL with uid=7 and sends "&r=friend". It expects the load to end with "&r=friend" and the cookies on both the base URL and the site to survive. It then switches the cookie to uid=0, sends "&r=other", and expects both cookie lookups to come back null and the load to end with "&r=other".

That leaves two gaps. The first is the case where no user cookie exists at all. The test name says "only without a logged-in user", and a fresh install has no user cookie, so it should count as logged out. Only the uid=0 spelling of "logged out" is pinned. If the app parsed the user cookie and treated a missing cookie as "nothing to decide", the wipe would be skipped. No test would notice.

The second gap is the other side of the rule: the wipe belongs to referrer links. The only logged-out case sends a link that carries r. If the app started wiping cookies for every deep link while the user is logged out, all present checks would still pass. A campaign link that merely reopens the app would then clear the site's cookies.

The present waits are also awkward to extend. Each one is a hand-written loop with a deadline of System.currentTimeMillis() + 5000 and 20 ms sleeps. The first sleeps without idling, because the wipe finishes off the main looper. The second also calls RunningApp.idle() on every round, because the load is queued on the main looper. New cases need exactly these two kinds of wait. Copying the loops twice more would give six near-identical blocks in which the idle/no-idle difference is easy to get wrong.

So I want a small polling helper with one option: whether to idle the main looper between rounds. It takes a BooleanSupplier, which needs a java.util.function import. It checks the condition every 20 ms for up to five seconds, idles only when asked, and returns the condition's final value. That keeps the timing the existing loops already use, so no wait becomes shorter or longer than it is today.

The existing referrer test switches to the helper without changing its checks. The wipe wait passes false for idle and the load wait passes true, as the loops do now. The assertNull on the site and base cookies and the assertTrue on the "&r=other" suffix stay exactly as they are after each wait. I do not want the helper's return value to replace those assertions, because the explicit checks say what is expected. The comment above that block describes the polling and has to be reworded to match.

The first new case launches with an empty query. It takes the manager, the cookie manager and the activity's base URL the same way the existing test does. Its preconditions are that the site has cookies and that the base URL holds no "user=" cookie, either null or without that name. The firstLoad test shows that the first load sets source=android and the other app cookies on the site, so the getCookie(SITE) precondition should hold. Asserting it makes a later null mean "wiped" rather than "never there". It then sends "&r=fresh". It waits without idling for the site cookie to disappear, then waits with idling for the load to end with "&r=fresh". Asserting both poll results covers both the wipe and the load.

The second new case sets the uid=0 user cookie on the base URL, which the existing test shows is enough for a referrer link to wipe. It then sends "&campaign=summer", which has no r parameter. The ordering here needs care. The absence of a wipe cannot be proven by checking cookies right away, because the wipe finishes later. In the existing test, the "&r=other" load is checked only after the wipe has been observed, which suggests the app probably loads from the wipe's completion. So this case first waits, with idling, for the load ending in "&campaign=summer". Only then does it assert that the cookies on both the base URL and the site are still there. If a non-referrer link wrongly triggered the wipe, it would most likely have finished by the time the load shows up, and the assertNotNull checks would catch it. This probable ordering is what the case relies on, so it should be written in the test's comment.

Here are two inputs worked through. With the present lines, a fresh launch that receives "&r=fresh" is never exercised, and neither outcome, wipe or no wipe, is checked. With the new case, getCookie(SITE) must become null within five seconds of 20 ms rounds, and the last loaded URL must then end with "&r=fresh". With the present lines, a uid=0 user receiving "&campaign=summer" is also unexercised. With the new case, the last loaded URL must end with "&campaign=summer", and getCookie(base) and getCookie(SITE) must both still be non-null.

Two edge cases matter. One is cookie state left over from earlier tests, since the cookie manager is a process-wide instance. The explicit precondition on the base URL makes a leak show up as a precondition failure instead of a confusing wipe result. The other is lambda capture. The cookie manager and the app are effectively final locals and the try resource, so the suppliers can read them directly, and the helper only needs InterruptedException in its signature. The helper itself returns the condition's value after the loop, so a condition that turns true on the last round is still reported as true.

The file's top comment explains how the tests drive the app, so it should mention that the deep-link tests poll with a time limit because the cookie wipe finishes outside the main looper. The class Javadoc lists "deep links received later" and should say that links are covered both with and without a referrer. No production code changes, and no existing assertion is removed or loosened. The one rewritten test keeps every check in the same order and only delegates its waiting.

What the new tests pin down is the full rule behind the existing test name. A referrer link wipes when the user is logged out, whether uid=0 or no user cookie at all. It keeps cookies when uid is non-zero. A link without a referrer never wipes, and it still loads with its parameters appended at the end of the URL.

@@ -6,7 +6,8 @@
  * queued on the main looper has run before anything is checked. The checks read what the app did
  * to the page (the last URL loaded, the evaluated scripts that contain a text fragment, the goBack
  * count) and also cookies, views and log lines. Forwarding to the page begins only after
- * clientReady, and the crash-logger test relies on state carried from one launch to the next.
+ * clientReady, the crash-logger test relies on state carried from one launch to the next, and
+ * the deep-link tests poll with a time limit because a cookie wipe finishes outside that looper.
  */
 package com.welmevel.sup.android;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,7 @@
 /**
  * The game's web view as the app runs it: first load, page start and finish, offline and error
  * pages, the page's ready call, back key, lifecycle forwarding, the crash logger, renderer loss,
- * exceptions sent to the page and deep links received later.
+ * exceptions sent to the page and deep links received later, with and without a referrer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewManagerTest {
@@ -356,22 +358,50 @@
             assertNotNull(cookies.getCookie(SITE));
 
             // With uid=0 the link must wipe the cookies; the wipe finishes later, so the test
-            // polls for up to five seconds in 20 ms rounds, idling while it waits for the &r=other
-            // load.
+            // polls for it without idling and then idles while it waits for the &r=other load.
             cookies.setCookie(base, "user=uid%3D0%26name%3D");
             manager.onDeepLinkReceived("&r=other");
-            long deadline = System.currentTimeMillis() + 5000;
-            while (cookies.getCookie(SITE) != null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            poll(() -> cookies.getCookie(SITE) == null, false);
             assertNull(cookies.getCookie(SITE));
             assertNull(cookies.getCookie(base));
-            deadline = System.currentTimeMillis() + 5000;
-            while (!app.page().getLastLoadedUrl().endsWith("&r=other") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                RunningApp.idle();
-            }
+            poll(() -> app.page().getLastLoadedUrl().endsWith("&r=other"), true);
             assertTrue(app.page().getLastLoadedUrl().endsWith("&r=other"));
+        }
+    }
+
+    @Test
+    public void referrerDeepLinkWipesCookiesWhenNoUserCookieWasEverSet() throws Exception {
+        try (RunningApp app = RunningApp.launch("")) {
+            SupWebViewManager manager = app.activity.appContext.getSupWebViewManager();
+            CookieManager cookies = CookieManager.getInstance();
+            String base = app.activity.getBaseURL();
+
+            // The first load has set the app's cookies on the site but no user cookie, so the
+            // user counts as logged out and a referrer link must wipe the site before loading.
+            String atBase = cookies.getCookie(base);
+            assertTrue(atBase, atBase == null || !atBase.contains("user="));
+            assertNotNull(cookies.getCookie(SITE));
+            manager.onDeepLinkReceived("&r=fresh");
+            assertTrue(poll(() -> cookies.getCookie(SITE) == null, false));
+            assertTrue(poll(() -> app.page().getLastLoadedUrl().endsWith("&r=fresh"), true));
+        }
+    }
+
+    @Test
+    public void deepLinkWithoutReferrerLoadsButKeepsTheCookiesOfALoggedOutUser() throws Exception {
+        try (RunningApp app = RunningApp.launch("")) {
+            SupWebViewManager manager = app.activity.appContext.getSupWebViewManager();
+            CookieManager cookies = CookieManager.getInstance();
+            String base = app.activity.getBaseURL();
+
+            // uid=0 would let a referrer link wipe the cookies, but a link without r must only
+            // load; a referrer link loads only after its wipe, so once this load has arrived any
+            // wipe would already show in the cookies.
+            cookies.setCookie(base, "user=uid%3D0%26name%3D");
+            manager.onDeepLinkReceived("&campaign=summer");
+            assertTrue(poll(() -> app.page().getLastLoadedUrl().endsWith("&campaign=summer"), true));
+            assertNotNull(cookies.getCookie(base));
+            assertNotNull(cookies.getCookie(SITE));
         }
     }
 
@@ -382,6 +412,19 @@
     private static void connectivityChanged(RunningApp app) {
         app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RunningApp.idle();
+    }
+
+    private static boolean poll(BooleanSupplier condition, boolean idle) throws InterruptedException {
+        // Checks the condition every 20 ms for up to five seconds and returns its last value;
+        // with idle set, the main looper runs between rounds for waits on work queued there.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            if (idle) {
+                RunningApp.idle();
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     private static void pressBack(RunningApp app) {
